The box around the selection handles always reaches 25 scale units below the lower handle, and callers cannot change that distance. A caller with larger or smaller handle visuals, or one that wants the box to end exactly at the handle, gets a box that is too tall or too short.

Callers should be able to give that distance when they build the continuation. Existing callers that pass only the session and the mode must get exactly today's box. A negative or non-numeric distance should be refused when the object is built, not show up later as a box that looks wrong.

In the default branch, after the handle anchors and line tops are sampled, the lower edge of the box is `layer.owner.scale.value() * 25.0F + maxY`. Here `maxY` is the larger of the two handle y values. The 25 is a literal in the middle of the computation. The only state an instance holds is `mode` and `source`, both set in the single constructor, so nothing lets a caller choose another margin. The class comment describes the result only as the box around the selection handles, and the inline comment above the sum repeats the fixed 25.

The wanted option is a margin measured in units of the owner's scale value, so it scales the way the current constant does. I want it fixed when the object is built, like `mode`. The class already ties its behaviour to constructor arguments and keeps them in public final fields, and an instance is meant to take the same branch on every call. A final `handleMargin` field follows that pattern. A setter would make the box depend on when the continuation happens to run.

To keep today's callers working unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with a default of 25. I name that default as a public static constant next to the fields so a caller can derive its own margin from it. Referencing a static field in the arguments of `this(...)` is legal, so the delegation compiles. The three-argument constructor does the assignments the old one did and then stores the margin.

One alternative is to pass the margin through `invoke` along with the `LayoutCoordinates`. That would change the argument mode 2 casts its object to, and so the protocol for anyone invoking the continuation. I rule it out. Another is a margin in pixels instead of scale units. That would break the proportional behaviour the current constant has, and callers would have to read the scale themselves.

Validation belongs in the constructor. A negative margin would move the lower edge above the lower handle. NaN or infinity would give a box with a non-finite bottom, and `bounds.size()` later carries that into the rectangle built by `RectUtils.fromPositionAndSize`. I check `!(handleMargin >= 0.0F) || Float.isInfinite(handleMargin)`. The negated comparison catches NaN as well as negative values, and the second test catches positive infinity. Zero is allowed and means the box ends at the lower handle. Failing with an `IllegalArgumentException` that names the value matches how a bad constructor argument should surface. Modes 0 and 1 never read the margin, but I validate it anyway, so the rule does not depend on the mode.

For example, take scale 2 and `maxY` 100. Today the bottom is 2 × 25 + 100 = 150. With the new code, the two-argument constructor gives the same 150, a margin of 10 gives 120, and a margin of 0 gives 100. A margin of -1 or `Float.NaN` throws before any instance exists. Left, right and top still come from the handle x values and the two line tops, exactly as now. Only the bottom line depends on the new field.

Several comments have to change with the code. The inline comment above the bottom computation has to speak of the margin instead of a literal 25, and its worked example must say that it uses the default. The class comment gains a sentence saying the box reaches a configurable distance below the lower handle, 25 by default. The new field and constant each get a one-line description. Nothing else in the branch changes. The EMPTY and null fallbacks stay as they are, and so does the move of the top-left corner into `composeState`.

A test should build one mapper with the two-argument constructor and one with the default margin passed explicitly, and check they give identical bounds for the same session. It should check that margins 0 and 10 move only the bottom, by 25 and 15 scale units less than the default. It should also check that a negative margin, NaN and positive infinity each throw when the object is built.

@@ -5,7 +5,9 @@
  * To build that box, the selection offsets are mapped through the grid, and the handle positions
  * and line tops are sampled through the layer's coordinates. The box comes from their extremes and
  * is then moved into the given coordinates. The session's layer is read again at each step, so
- * each step falls back to zero or null on its own.
+ * each step falls back to zero or null on its own. The box reaches a fixed margin below the lower
+ * handle, measured in units of the owner's scale value; it is 25 unless the constructor is given
+ * another margin.
  */
 package unnamed;
 
@@ -13,8 +15,22 @@
 
 public final class ComposeMapper implements Continuation {
     public ComposeMapper(TextFieldSelectionManager session, int mode) {
+        this(session, mode, DEFAULT_HANDLE_MARGIN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the distance kept below the lower handle
+     * given in units of the owner's scale value instead of the default of 25. A negative or
+     * non-finite margin is rejected, since the box would then end above or without its lower
+     * handle. Modes 0 and 1 do not use the margin.
+     */
+    public ComposeMapper(TextFieldSelectionManager session, int mode, float handleMargin) {
+        if (!(handleMargin >= 0.0F) || Float.isInfinite(handleMargin)) {
+            throw new IllegalArgumentException("handleMargin must be finite and not negative: " + handleMargin);
+        }
         this.mode = mode;
         this.source = session;
+        this.handleMargin = handleMargin;
     }
 
     @Override
@@ -114,9 +130,10 @@
                             // edge starts from the larger handle y.
                             float maxY = Math.max(Float.intBitsToFloat((int) (startAnchor & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endAnchor & 0xffffffffL)));
-                            // 25 times the owner's scale value is added below the lower handle.
-                            // For example, scale 2 and maxY 100 give a bottom of 150.
-                            float bottom = layer.owner.scale.value() * 25.0F + maxY;
+                            // handleMargin times the owner's scale value is added below the lower
+                            // handle. For example, with the default margin of 25, scale 2 and
+                            // maxY 100 give a bottom of 150; a margin of 0 gives 100.
+                            float bottom = layer.owner.scale.value() * this.handleMargin + maxY;
                             bounds = new ScanBounds(left, top, right, bottom);
                         } else {
                             bounds = nativeBounds;
@@ -148,4 +165,8 @@
     }
 	public final int mode;
     public final TextFieldSelectionManager source;
+    /** Distance below the lower handle, in units of the owner's scale value. */
+    public final float handleMargin;
+    /** Margin used by the two-argument constructor. */
+    public static final float DEFAULT_HANDLE_MARGIN = 25.0F;
 }
